Saving an image writes straight over its final cache file, so the file sits truncated or half-written while the save runs. If the process dies mid-write, it stays that way. A reader in that window gets broken bytes instead of a miss. Saves should appear all at once, and a failed save should leave any earlier complete copy of the image in place.

Today saveImage opens a FileOutputStream directly on the final name, which is the MD5 of the URL plus ".img" under the image folder. Constructing that stream truncates the file at once. The bytes then trickle in through the BufferedOutputStream until flush. During that whole window the file exists with zero or partial content. The comment claims a failed write deletes the file so getImage never reads a partial image. That only covers exceptions thrown inside the try block. It does not cover a reader that opens the file mid-save, or a process killed between truncation and flush. In both cases getImage finds the file, reads whatever is there and returns a non-null array. DiscCache probably treats any non-null result as a hit, so a broken image is served without a new download. The same path from getBitmapPath, which other screens probably load directly, has the same exposure.

Take the URL "http://x/a.jpg" with hash h, saved a second time while a cached copy exists. Under the present lines, h.img drops to 0 bytes as soon as the stream opens, and a concurrent getImage returns an empty array rather than null. Under the new lines, h.img keeps the old bytes until the new ones are complete, so the reader gets either the full old image or the full new one. With data null, the present code hits a NullPointerException in write, catches it and deletes h.img, throwing away a good earlier copy. The new code deletes only its temporary file, and h.img stays.

The fix is to write into a temporary file in the same folder and move it onto the final name only after a successful write. Both files sit in the same directory, so renameTo stays on one filesystem and replaces the target atomically on Android. I use File.createTempFile with the hash as prefix, which is 32 characters and so well above the three-character minimum, and ".tmp" as suffix. It gives a unique name per call, so two threads saving the same URL cannot interleave into one shared temp file. A fixed name such as h.img.tmp would allow that. The folder is still created first, because createTempFile needs it to exist. A written flag is set only after flush. The rename runs after the finally block has closed the streams.

If the write fails or renameTo returns false, the temporary file is deleted and the target is left alone. One change a caller could notice is that a failed save no longer erases an earlier image for that URL. getImage and getBitmapPath keep building the same ".img" name, so stored files and all call sites are unaffected. The stale-file comment and the truncation comment both become false and need rewording. A process killed mid-write can now leave a stray ".tmp" file in the folder. It is never read as an image, and clearing such leftovers can come later.

A test should save some bytes for a URL, then save with null data, and check that getImage still returns the first bytes. A second test should save twice and check that getImage returns exactly the second payload, with no ".tmp" files left in the folder.

@@ -46,22 +46,26 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // FileOutputStream truncates an existing file, so saving the same URL again replaces the
-        // old bytes.
+        // Saving the same URL again replaces the old file, but only once the new bytes are complete.
         File file = new File(new StringBuilder()
                 .append(imageDirPath).append(MD5.MD5Encode(path)).append(".img").toString());
 
+        // The bytes go to a uniquely named temporary file in the same folder first and are moved
+        // onto the image name only after a complete write, so getImage never reads a truncated
+        // or half-written image, even while a save is running or after one was cut short.
+        File tempFile = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
+            tempFile = File.createTempFile(MD5.MD5Encode(path), ".tmp", dir);
+            fos = new FileOutputStream(tempFile);
             bos = new BufferedOutputStream(fos);
             bos.write(data);
             bos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed write deletes the file, so a later getImage does not read a partial image.
-            file.delete();
         } finally {
             try {
                 if (bos != null) {
@@ -77,6 +81,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        // A failed write or rename drops only the temporary file; any earlier image stays.
+        if (tempFile != null && (!written || !tempFile.renameTo(file))) {
+            tempFile.delete();
         }
     }
 
